Make the values in the custom field dialog readable. Today a large decimal such as 25000000.0 appears as 2.5E7, a whole one as 5.0, a blank text or an empty list leaves the row empty, a null item in a list shows as "null", and nested lists, other collections, arrays and maps appear in their raw toString form. Users should see plain numbers without a trailing .0, nested lists flattened, map entries as key and value, and "-" whenever there is nothing to show. Empty items and entries should be left out. Ordinary text, integers, booleans and simple lists must look as they do now.

The text of a custom field is decided in one expression. The value is looked up with hashMap?.get(field.name). If it is an ArrayList, joinToString() produces the text, otherwise the value's own toString() does, and null becomes "-". That is enough for a plain string or a list of strings. For every other kind of value, the user reads whatever toString() happens to return, and that text is meant for programmers.

Decimals are the clearest case. Double.toString switches to scientific notation from ten million upwards, so a field holding 25000000.0 is shown as "2.5E7". A smaller whole amount such as 5.0 keeps its ".0". The map probably comes from parsed JSON, where an untyped number usually becomes a Double, so a count or a budget is likely to reach this expression in exactly that form.

The second gap is what counts as missing. Only null reaches the "-" fallback. A blank string goes through toString() unchanged, and an empty ArrayList gives an empty string from joinToString(), so both leave a label with nothing under it. A null inside a list has the opposite problem, because joinToString() writes the word "null" into the row.

The third gap is structure. The type check accepts only ArrayList, so any other kind of list or set falls to the else branch and appears with square brackets. An array appears as a type name and a hash code. A map appears as "{city=Pune, pin=411001.0}". A list inside a list keeps the inner brackets, because joinToString() calls toString() on each element.

All three gaps have the same cause, which is that the expression looks one level deep and treats formatting as a special case for a single class. More branches in the same place would not solve it, because list elements and map values need the same rules as the top-level value. I therefore want a recursive function, formatFieldValue, that takes any value and returns either readable text or null when there is nothing to show.

Returning null instead of "-" is deliberate. If the function returned the placeholder itself, a list holding one name and one blank string would read "Asha, -", and a caller could not distinguish a missing item from a real dash. With null, the list and map formatters can drop empty items. The row applies MISSING_VALUE once, at the outermost level.

For decimals, I parse the result of toString() with toBigDecimalOrNull(), strip the trailing zeros and call toPlainString(). Starting from the string matters, because constructing a BigDecimal directly from the binary value would expose digits that nobody entered, for example for 0.1. Converting to Long when the number is whole would also handle 5.0, but it would need a range check and would leave 0.0005 as "5.0E-4". The BigDecimal route covers both cases with one rule.

Two decimal inputs need their own handling. NaN and the infinities cannot be parsed as a BigDecimal, so toBigDecimalOrNull() returns null and the original text is kept. Zero is returned directly as "0", because some older runtimes do not strip the zeros of 0.0, and this also removes the sign from -0.0. Only Double and Float take this path. Int and Long already print plainly, so they stay with toString().

Collections go through formatFieldList, which formats each element, leaves out those that return null and joins the rest with a comma and a space. I test for Collection and not for Iterable, because some types are iterable without being plain lists of values, and their present text should not change by accident. An object array is wrapped with asList() and follows the same path. Because the formatting recurses, an inner list simply becomes part of the comma-separated text.

Maps need a little more care, because removing the braces also removes the grouping they gave. I write each entry as "key: value" and separate entries with a semicolon, so a list inside an entry can keep its commas without ambiguity. A map nested directly in another map is put in parentheses. When a list contains maps, its items go on separate lines, since commas between groups of entries would be hard to follow. Keys are written as they are, which matches what the raw text shows today.

Three inputs show the difference. With 25000000.0, the present expression fails the ArrayList check and shows "2.5E7", while the new code parses that text and shows "25000000". With a list holding "Asha", null and 3.0, the present code shows "Asha, null, 3.0". The new code drops the null, formats the number and shows "Asha, 3". A map with city "Pune" and pin 411001.0 becomes "city: Pune; pin: 411001".

Existing rows that already read well have to keep their text. A non-blank string is returned exactly as it is, including any surrounding spaces, and a list of such strings is still joined with a comma and a space. Booleans and any unknown type fall to the last branch, which calls toString() as before. I leave "true" and "false" alone, since translated words would belong in string resources. The conversations screen and the activities adapter both call showFieldAlertDialog, and its signature does not change, so they get the better text without any work on their side.

The new formatting can add line breaks, but only for a list that contains maps. Whether those breaks are visible depends on the TextViewPrimary style, which I should check for a single-line setting. If there is one, the text is still correct but runs together on one line. Very large doubles will also produce long digit strings, which is acceptable because the digits are what the user needs to read.

Tests should target the formatter directly, which is why I make formatFieldValue internal and not private; it touches no view, so a local unit test can probably call it. They should pin 25000000.0, 5.0, 0.0005, -0.0 and NaN, then a blank string, an empty list and a list of only nulls, all three returning null. Further cases should cover a nested list, a set, an array, a map inside a map and a list of maps. A last group should confirm that a padded string, an Int, a Boolean and a plain list of strings keep the text they have today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows non-cancelable Material dialogs from one shared object: one with a title,
  * message, optional action button and close icon, and one that lists a label and value for each
- * custom field. Title, content, button text and button visibility live in object-level state that
- * callers set before a show call, and they stay set for later dialogs until changed. Each show
+ * custom field, with the value formatted for reading. Title, content, button text and button
+ * visibility live in object-level state that callers set before a show call, and they stay set
+ * for later dialogs until changed. Each show
  * call replaces the stored dialog, action button and progress bar, so dismissDialog and
  * isShowLoader act on the most recently built dialog.
  */
@@ -27,6 +28,13 @@
 
 object SellDoAlertDialog {
 
+    // Shown in place of a custom field value that has nothing to display.
+    private const val MISSING_VALUE = "-"
+
+    // Lists and maps use different separators, so a list inside a map entry stays readable.
+    private const val LIST_SEPARATOR = ", "
+    private const val ENTRY_SEPARATOR = "; "
+
     /**
      * Reassigned by each show call; isShowLoader passes it with progressBar to
      * AppUtils.updateLoaderVisibility.
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Uses the shared title; content and button text are ignored here.
+     * Uses the shared title; content and button text are ignored here. Each value is shown as
+     * formatFieldValue returns it, or as "-" when there is nothing to show.
      */
     fun showFieldAlertDialog(
         context: Context?,
@@ -190,15 +199,9 @@
                 val tvValue = TextView(context, null, R.style.TextViewPrimary, R.style.TextViewPrimary)
                 tvValue.layoutParams = labelParam
 
-                // Looked up by field name; a null map or a missing key shows "-".
-                val valueText = hashMap?.get(field.name)
-
-                // List values are shown comma separated, missing values as "-"
-                tvValue.text = if (valueText is ArrayList<*>) {
-                    valueText.joinToString()
-                } else {
-                    valueText?.toString() ?: "-"
-                }
+                // Looked up by field name; a null map, a missing key and an empty value all show
+                // the same placeholder.
+                tvValue.text = formatFieldValue(hashMap?.get(field.name)) ?: MISSING_VALUE
 
                 // Sizes are applied in pixels, because getDimension already returns pixels.
                 context?.resources?.apply {
@@ -229,6 +232,66 @@
     }
 
     /**
+     * Turns a custom field value into text for the user, or returns null when there is nothing to
+     * show: null, blank text, or a list or map without any value in it. Items of lists and maps
+     * follow the same rules.
+     */
+    internal fun formatFieldValue(value: Any?): String? = when (value) {
+        null -> null
+        is CharSequence -> value.toString().takeIf { it.isNotBlank() }
+        is Double, is Float -> formatDecimal(value.toString())
+        is Collection<*> -> formatFieldList(value)
+        is Array<*> -> formatFieldList(value.asList())
+        is Map<*, *> -> formatFieldMap(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a decimal without an exponent or trailing zeros: "2.5E7" becomes "25000000" and
+     * "5.0" becomes "5". NaN and the infinities are not decimals and keep their text.
+     */
+    private fun formatDecimal(text: String): String {
+        val decimal = text.toBigDecimalOrNull() ?: return text
+
+        // Zero is handled apart, because older runtimes do not strip the zeros of 0.0.
+        return if (decimal.signum() == 0) {
+            "0"
+        } else {
+            decimal.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
+     * Joins the items that have something to show. Items are comma separated, except that a list
+     * with maps in it puts each item on its own line.
+     */
+    private fun formatFieldList(values: Collection<*>): String? {
+        val items = values.mapNotNull { formatFieldValue(it) }
+        if (items.isEmpty()) return null
+
+        val separator = if (values.any { it is Map<*, *> }) "\n" else LIST_SEPARATOR
+        return items.joinToString(separator)
+    }
+
+    /**
+     * Writes the entries that have something to show as "key: value". A map directly inside
+     * another map is put in parentheses to keep its entries apart from the outer ones.
+     */
+    private fun formatFieldMap(values: Map<*, *>): String? {
+        val entries = values.mapNotNull { (key, nested) ->
+            val text = formatFieldValue(nested)
+            when {
+                text == null -> null
+                nested is Map<*, *> -> "$key: ($text)"
+                else -> "$key: $text"
+            }
+        }
+        if (entries.isEmpty()) return null
+
+        return entries.joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
      * Does nothing when there is no dialog or it is not showing.
      */
     fun dismissDialog() {
